Uploading a post's attachments is a single shot today. A dropped connection, a timeout or a gateway error reply on one file immediately marks that file failed and reports it, even though sending the same request again a moment later would very likely succeed. On mobile networks this makes publishing feel flaky. Callers should be able to ask for a small number of automatic retries per file. Only the final outcome should touch the file's record or produce an event. Session and server-status errors should still be reported at once. Callers that ask for nothing should behave exactly as they do now.

The callback has two ways of ending an upload. onFailure receives the IOException that OkHttp reports when no response came back. Unless the exception text contains "closed", it looks up the UploadFileData record, clears isSuccess and posts UploadFileFailedEvent. onResponse reads the body, parses it with Gson and then takes one of several branches. Session timeout or sign-in on another device leads to handleUploadFailure. A status that CommonResponseHandler.handleStatus accepts does the same. A proper success posts UploadFileCompletedEvent. Everything else posts UploadFileFailedEvent. None of these paths ever sends the request a second time, so one transient network hiccup on one attachment is final.

The fragment creates one callback per file with the three-argument constructor: fragment, file path and file type. The feature therefore belongs in this class. The callback already knows the file it stands for, and OkHttp hands it the Call on every invocation. That is all I need to send the same request again, via call.clone().enqueue(this), without the fragment rebuilding the multipart body.

The option is a retry count given at construction. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a count of 0. That way the fragment's current construction compiles and behaves exactly as it does today. A negative count is clamped to 0 rather than rejected, which matches the tolerant style of the rest of the class. The count is a final field, maxRetries. Next to it sits a mutable counter, retriesUsed, for retries already spent. The counter has to live on the instance because the same callback object is enqueued again for each retry. OkHttp's dispatcher hands calls between threads under its own lock, so a plain int is probably safe here. Only one attempt per file is ever in flight.

The retry decision goes into one small private method, retryCall. It returns false when the budget is spent or when call.isCanceled() is true. Otherwise it increments the counter, logs through MyLogger.d with the same "publish bulletion" tag the class already uses, enqueues a clone and returns true. A true result means another attempt is on its way, so the caller must return without touching the record or posting anything. That keeps the contract simple: the record and the event bus see only the final outcome.

In onFailure the retry goes inside the existing "closed" check and before any state change. Failures that today are silently ignored stay ignored, and they are never retried. Exactly the failures that today produce a failure event become candidates for a retry. The isCanceled guard matters here. A canceled call reports an IOException whose text probably does not contain "closed", so without the guard a fragment that cancels its uploads would trigger fresh ones.

For onResponse I considered retrying on any unhelpful reply, such as an empty body or a result without a fileURL. I rejected that. Those cases can be deterministic server answers, and an empty body is at least as likely to mean a server-side rejection as a network problem. What is clearly transient at this layer is a non-2xx HTTP status. So the new check at the top of onResponse is "!response.isSuccessful() && retryCall(call)". When it holds, the response body is closed so the connection is released, and the method returns.

The order of that condition is deliberate. Once retries are exhausted, or when the count is 0, a non-2xx reply falls through to the existing parsing exactly as today. If the server sends a JSON error body with a 4xx or 5xx status, it still reaches the session and handleStatus branches. Callers with no retries see no difference at all. Replies with a 2xx status are never retried, whatever their JSON says. Session timeout and sign-in elsewhere therefore still go straight to handleUploadFailure, because sending again cannot fix them.

I chose immediate retries over a delayed backoff. A delay would need a scheduler or a sleeping thread. The file has neither, and sleeping on OkHttp's dispatcher thread would be wrong. OkHttp's own connection retry already covers the very quick failures, so an immediate application-level retry mostly helps with timeouts and gateway errors, where the round trip itself supplies the spacing. If backoff becomes necessary later, retryCall is the single place to add it.

Two comments have to change so they stay true. The class header says every other outcome marks the record failed and posts UploadFileFailedEvent. I add a sentence saying that with a retry count, network failures and non-2xx replies first send the request again and only the final outcome is reported. The comment in onFailure says any other IOException marks the record failed; it now has to say this happens once retries are used up.

Take an example with maxRetries 2 where the first attempt times out with an IOException whose text is a timeout message. Today that marks the record's isSuccess false and posts UploadFileFailedEvent for the callback's fileType and filePath. With the change, retriesUsed becomes 1, a clone is enqueued and nothing is posted. If the second attempt returns 200 with a success result and a non-empty fileURL, the record gets isSuccess true and its URL, and UploadFileCompletedEvent is posted. The caller never hears about the timeout.

A second example uses the same count but with every attempt answered by HTTP 503 and an HTML page. The first two replies are closed and retried, leaving retriesUsed at 2. The third reply is parsed as before, and Gson probably throws on the HTML just as it does today for a single 503. Built through the three-argument constructor, the first 503 goes straight to parsing, and behaviour is identical to the current code.

A test should pin these down with a fake server. With the default constructor, a single IOException or a 500 reply gives exactly one failure outcome and one request. With a count of 2, three consecutive failures give three requests and exactly one UploadFileFailedEvent. A failure followed by a good reply gives one UploadFileCompletedEvent and no failure event. A canceled call is never sent again. A 200 reply carrying the session timeout status reaches handleUploadFailure on the first attempt without a second request.

@@ -4,7 +4,9 @@
  * its URL (and its thumbnail for thumbnail types) and posts UploadFileCompletedEvent on the
  * default EventBus. Session errors and errors handled by CommonResponseHandler mark the record
  * failed and call handleUploadFailure. Every other outcome marks it failed and posts
- * UploadFileFailedEvent instead.
+ * UploadFileFailedEvent instead. When the callback is built with a retry count, a network
+ * failure or a non-2xx reply first sends the same request again until the count is used up;
+ * only the final outcome touches the record or posts an event.
  */
 package com.lorrorex.courser.fragment.cafe;
 
@@ -32,20 +34,35 @@
     final PublishBulletinFragment fragment;
     final String filePath;
     final String fileType;
+    // How many times a failed request is sent again before the failure is reported; 0 disables retries.
+    final int maxRetries;
+    // Retries spent so far. The same instance is enqueued again for every retry of this file.
+    int retriesUsed;
 
     PublishBulletinUploadCallback(final PublishBulletinFragment fragment,
                                   final String filePath, final String fileType) {
+        this(fragment, filePath, fileType, 0);
+    }
+
+    PublishBulletinUploadCallback(final PublishBulletinFragment fragment,
+                                  final String filePath, final String fileType,
+                                  final int maxRetries) {
         this.fragment = fragment;
         this.filePath = filePath;
         this.fileType = fileType;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
 
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
         // A failure whose text contains "closed" is ignored: no log, no flag change and no event.
-        // Any other IOException marks the record failed and posts a failure event.
+        // Any other IOException is retried while retries remain; once they are used up it marks
+        // the record failed and posts a failure event.
         if (!e.toString().contains("closed")) {
+            if (retryCall(call)) {
+                return;
+            }
             MyLogger.d("publish bulletion", "faile to upload file " + filePath);
             UploadFileData uploadFile = PublishBulletinFragment.findUploadFileData(fragment, fileType, filePath);
             if (uploadFile != null)
@@ -57,6 +74,12 @@
 
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+        // A non-2xx reply is sent again while retries remain. Once they are used up the reply is
+        // parsed as before, so a JSON error body still reaches the status checks below.
+        if (!response.isSuccessful() && retryCall(call)) {
+            response.body().close();
+            return;
+        }
         // The record is looked up by this callback's own file type and path when the response
         // arrives. Failure events also carry this callback's own fileType and filePath.
         UploadFileData uploadFile = PublishBulletinFragment.findUploadFileData(fragment, fileType, filePath);
@@ -116,5 +139,20 @@
         }
     }
 
+    /**
+     * Sends the upload again if retries remain and the call has not been canceled.
+     * Returns true when a new attempt has been enqueued, so the caller must not report an outcome.
+     */
+    private boolean retryCall(okhttp3.Call call) {
+        if (retriesUsed >= maxRetries || call.isCanceled()) {
+            return false;
+        }
+        retriesUsed++;
+        MyLogger.d("publish bulletion", "retry " + retriesUsed + "/" + maxRetries
+                + " to upload file " + filePath);
+        call.clone().enqueue(this);
+        return true;
+    }
+
 
 }
